Row labels in the layer picker do not always show the text their annotation covers. An annotation whose range is empty, reversed or past the end of the text still yields one unrelated character, and it can replace a good label from an earlier annotation with the same id. A range that starts with a line break looks blank, and a label too long for its row is cut without any sign.

A range that covers nothing should give no label. Other labels should read as one trimmed line, with an ellipsis when shortened, so that users can recognise the layer.

The label of each row comes from `texts`, which maps an annotation id to a substring of `source`. The start `s` is clamped to at most the last index, and the end `e` is clamped to at least `s + 1`. Together these clamps guarantee at least one character for any non-empty text, whatever the range says. The later `s >= e` check therefore never rejects anything, and a range that covers nothing is turned into a label that looks real.

Take the text "Hello moon", which has length 10. With `from` 15 and `to` 20, the present lines give `s` = 9 and `e` = 10, so the row reads "n". With `from` 5 and `to` 5 they give `s` = 4 and `e` = 5, so the row reads "o". Neither character is covered by its annotation. Such ranges can probably arise when the text is shortened and the annotations are not updated with it, although I infer that from the types of input this code already tolerates.

The cure is to clamp both ends independently to the span from 0 to the length, and then to reject the range when the start is not below the end. The first example becomes 10 and 10, the second becomes 4 and 4, and both are dropped. An ordinary range keeps its meaning: `from` 7 and `to` 11 give 6 and 10 before and after, which is "moon". A range that is only partly outside the text also keeps the part that lies inside, so `from` 9 and `to` 15 still give "on".

I considered reading `to` as inclusive, which would make equal ends mean one character. The existing conversion argues against that, because it subtracts 1 from `to` and passes the result to `substring` as the exclusive end. Under that convention equal ends are an empty range, and changing it would lengthen every correct slice that stops short of the end of the text by one character. I keep the convention and only stop inventing text for empty ranges.

Dropping these entries also matters for annotations that share an id. `toMap` keeps the later pair, so today a stale later annotation overwrites a valid earlier one with its stray character. Once the stale one returns null inside `mapNotNull`, the earlier label survives. When both are valid the later one still wins, so I leave that rule alone and adjust the comment to describe what is filtered out first.

The second problem is how a correct slice is displayed. The label has `maxLines = 1`, so a slice with line breaks shows only its first line. For the text "\nHi\nall" with `from` 1 and `to` 8, the slice is the whole string and its first line is empty, so the row looks as if it had no text. I split the slice into lines, trim each one, skip the empty ones and join the rest with a space, which gives "Hi all". Raising `maxLines` would make row heights uneven and would still leave the leading blank line. Spaces inside a line stay as they are, and a slice of only whitespace counts as covering nothing.

Long labels also need a visible sign that they continue, because joining lines makes them longer. The label sets no `overflow`, so the excess simply disappears. `TextOverflow.Ellipsis` fits the single-line limit and needs only one import from the Compose text library.

I put the range and line handling in a private function that takes the string and the two positions, so the `remember` block only handles missing fields and the mapping. A test should pin down an equal range, a reversed range, a range past the end, one that straddles the end, and one with `from` at 0. It should also cover empty text, a leading line break, a whitespace-only slice, and a stale annotation that follows a valid one with the same id.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,6 +92,26 @@
     }
 }
 
+/*
+ * Returns the text between from and to as a single line, or null when the range covers no visible
+ * text. from and to are read as 1-based and to is exclusive. For example, with length 10, from 3
+ * and to 7 give s = 2 and e = 6, which is characters 2 to 5.
+ */
+private fun coveredText(source: String, from: Int, to: Int): String? {
+    // Each end is clamped on its own, so a range partly outside the text keeps the part inside it,
+    // while an empty, reversed or fully outside range ends up with s >= e.
+    val s = (from - 1).coerceIn(0, source.length)
+    val e = (to - 1).coerceIn(0, source.length)
+    if (s >= e) return null
+    // Rows show one line only, so line breaks become spaces and blank lines are skipped.
+    return source.substring(s, e)
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
+}
+
 @Composable
 fun LayerPicker(
     modifier: Modifier,
@@ -105,23 +126,14 @@
     val source = text.orEmpty()
     // Maps each annotation id to the part of the text it covers
     val texts = remember(text, annotations) {
-        val len = source.length
-        // Annotations missing an id, from or to are dropped. If two annotations share an id, toMap
-        // keeps the later one.
+        // Annotations missing an id, from or to are dropped, and so are those that cover no visible
+        // text. If two of the remaining annotations share an id, toMap keeps the later one.
         annotations.mapNotNull { anno ->
             val id = anno.id ?: return@mapNotNull null
             val from = anno.from ?: return@mapNotNull null
             val to = anno.to ?: return@mapNotNull null
-            // Empty text gives no entries, so every row's label is empty.
-            if (len == 0) return@mapNotNull null
-            // from and to are read as 1-based. For example, with length 10, from 3 and to 7 give s
-            // = 2 and e = 6, which is characters 2 to 5. s is clamped into the string, and e is
-            // held between s + 1 and the length, so a range where to is not above from still
-            // yields one character.
-            val s = (from - 1).coerceIn(0, (len - 1).coerceAtLeast(0))
-            val e = (to - 1).coerceIn(s + 1, len)
-            if (len == 0 || s >= e) return@mapNotNull null
-            id to source.substring(s, e)
+            val covered = coveredText(source, from, to) ?: return@mapNotNull null
+            id to covered
         }.toMap()
     }
 
@@ -190,6 +202,7 @@
                         text = layer.id?.let { texts[it] }.orEmpty(),
                         fontSize = 14.sp,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = if (selected) Color.White else Color.White.copy(alpha = 0.6f)
                     )
                 }
